Every query method on the SQL query interface returns a list. Callers who only want one record, such as a lookup by key, a "latest entry" query or a single aggregate row, have to fetch a list, check whether it is empty and take its first element themselves. They also have to remember to cap the query to one row, or they pull back more data than they use. I would like the interface to offer a first-row lookup for each way of running a query: plain, single named parameter and parameter map, each with and without a named data source. It should return nothing when no row matches, and existing implementations must keep compiling unchanged.

The interface describes SQL-based reads in three parameter styles. There is a plain SQL string, a SQL string with one named placeholder passed as paramName and value, and a SQL string whose placeholders are filled from a Map. Each style comes with and without an explicit data source name. Each style also comes in two flavours. One takes begin and limit, where begin 0 means the first row. The other is named findBySQLWithoutRowNumLimit. Every method returns a List of T.

That covers paging well but leaves out the most common non-list read: "give me the one matching record, or tell me there is none". Today a caller writing a lookup does something like findBySQL(sql, User.class).get(0). That throws IndexOutOfBoundsException when nothing matches, so every call site has to carry its own empty check. A careful caller also has to pass begin 0 and limit 1 to avoid loading rows that get thrown away. Nothing in the interface says how to do this, so the pattern probably gets written differently in each place.

What I want is a family of first-row methods that mirrors the existing parameter styles. Each returns a single T, or null when the query yields no rows. Null fits how these methods are documented: the list methods speak of entity lists, and a missing single entity is naturally null. I could return an Optional instead. But none of the surrounding signatures use Optional, and I would rather stay with the style of the interface than introduce a new idiom in one corner of it.

The key design question is how to add methods to an interface that other code implements. ISQLTemplate and IStatelessSession both extend this interface, so there are concrete classes behind them somewhere in the program. Adding abstract methods would break every one of those implementations until each grows the new methods. Default methods avoid that entirely. The first-row behaviour can be expressed purely in terms of the existing begin/limit overloads: run the query with begin 0 and limit 1, then take the first element if there is one. Every implementation already provides those overloads, so the defaults work everywhere without any implementation knowing about them. This assumes the project compiles at Java 8 or later. That is probably so, but it still has to be checked against the build settings.

Delegating to the begin/limit overloads rather than to findBySQLWithoutRowNumLimit is deliberate. The unlimited variants would fetch every matching row just to discard all but one, which is exactly the waste a first-row method should prevent. The limited variants let the implementation push the limit down into the database, probably as a paging clause, so only one row crosses the wire. Delegating to the plain findBySQL(sql, entityClass) is also unsuitable. Its contract says nothing about limits, and whatever cap it applies, probably a default row number limit given the existence of the "WithoutRowNumLimit" family, is not one row.

The mapping from new to existing methods is direct. The plain variant calls findBySQL(sql, 0, 1, entityClass). The plain data source variant calls findBySQL(sql, 0, 1, entityClass, dataSourceName). The single-parameter variants call findBySQL(sql, paramName, value, 0, 1, entityClass), with or without the data source name. The map variants call findBySQL(sql, params, 0, 1, entityClass), again with or without the data source. That gives six new methods, and I place each directly after the list method it most closely corresponds to. The plain ones go after the two plain findBySQL overloads, and the parameterised ones go after the begin/limit overloads they delegate to. Someone reading the interface then finds the single-row form right next to its list form.

A note on parameter names. The existing plain data source overload calls its last argument dataSourceId, while every other overload says dataSourceName. For the new plain data source method I use dataSourceName, as the other five do. The value is simply passed through to the list overload, so the name is only documentation and does not affect behaviour. The map overloads call their class argument resultClass. In the new methods I use entityClass throughout, since the generic parameter and the call are the same either way.

For the result extraction I write the same two lines in each default. The first stores the list returned by the delegate. The second returns null if that list is null or empty, otherwise its element at index 0. Interfaces before Java 9 cannot have private helper methods, and a public static helper on the interface would widen its surface for no reason, so the two lines are repeated. The null check on the list is defensive. The contract of the list methods implies a non-null list, but a first-row method must not turn a null list into a NullPointerException, and "no rows" is the right reading of it.

Edge cases. If the SQL matches zero rows, the new method returns null instead of throwing. If it matches many rows, the result is whichever row the database returns first under the query's ordering. The Javadoc says so, so callers know to add an ORDER BY when "first" has to mean something specific. If an implementation ignores limit and returns several rows, the method still returns element 0, so it degrades gracefully. If the query itself fails, the delegate's exception propagates unchanged, because the defaults catch nothing. Nothing existing changes: all current signatures, their Javadoc and their behaviour stay as they are.

A concrete example. Take "select * from t_user where status = :status" with paramName "status", value "ACTIVE" and three matching rows. Today a caller using findBySQLWithoutRowNumLimit gets a list of three users and must take the first. With the new single-parameter first-row method, the delegate receives begin 0 and limit 1, gets a list of one user, and that user is returned. With value "LOCKED" and no matching rows, the current get(0) pattern throws IndexOutOfBoundsException, while the new method gets an empty list and returns null.

A second example uses a map. Take "select count(*) as total from t_order where customer_id = :cid" with params holding cid mapped to 42, and a result class with a total field. The aggregate always yields exactly one row. The new map first-row method calls findBySQL(sql, params, 0, 1, resultClass) and returns that single object directly, which is the natural shape for this kind of query.

Comments must stay truthful. The new Javadoc for each method states that only the first row is returned, that the query is run with begin 0 and limit 1, and that null comes back when nothing matches. The existing comments describe the list methods and remain accurate because those methods are untouched. I keep the Javadoc in the same language and terse style as the rest of the file, and I keep the five-space indentation the method declarations use.

For tests, I would use a stub or mock implementation of the interface and pin down three things. First, each default calls the corresponding begin/limit overload with begin 0 and limit 1 and passes sql, parameters and data source name through unchanged. Second, an empty result yields null, and so does a null result. Third, a multi-element result yields its first element. It is also worth a compile-level check that the existing implementations behind ISQLTemplate and IStatelessSession still build without modification, because not forcing them to change is the reason for using default methods in the first place.

@@ -17,6 +17,18 @@
      <T> List<T> findBySQL(String sql, Class<T> entityClass);
 
     /**
+     * 用于执行SQL语句查询,只返回结果中的第一条记录
+     * 查询以起始行号0、条数限制1执行,若有多条结果,返回的是按SQL排序的第一条
+     * @param sql
+     * @param entityClass
+     * @return 第一条记录对应的实体对象,查询无结果时返回null
+     */
+     default <T> T findFirstBySQL(String sql, Class<T> entityClass) {
+         List<T> rows = findBySQL(sql, 0, 1, entityClass);
+         return rows == null || rows.isEmpty() ? null : rows.get(0);
+     }
+
+    /**
      * 当执行多数据源时,使用此方法使用SQL语句进行查询 
      * @param sql    
      * @param entityClass  
@@ -24,6 +36,19 @@
      * @return 实体对象列表
      */
      <T> List<T> findBySQL(String sql, Class<T> entityClass, String dataSourceId);
+
+    /**
+     * 当执行多数据源时,使用此方法使用SQL语句进行查询,只返回结果中的第一条记录
+     * 查询以起始行号0、条数限制1执行,若有多条结果,返回的是按SQL排序的第一条
+     * @param sql
+     * @param entityClass
+     * @param dataSourceName
+     * @return 第一条记录对应的实体对象,查询无结果时返回null
+     */
+     default <T> T findFirstBySQL(String sql, Class<T> entityClass, String dataSourceName) {
+         List<T> rows = findBySQL(sql, 0, 1, entityClass, dataSourceName);
+         return rows == null || rows.isEmpty() ? null : rows.get(0);
+     }
 
     /**
      * 用于执行带起始行号、查询的条数限制的SQL语句查询
@@ -61,6 +86,21 @@
         int begin, int limit, Class<T> entityClass);
 
     /**
+     * 用于执行只有一个占位符参数的SQL语句查询,只返回结果中的第一条记录
+     * 查询以起始行号0、条数限制1执行,若有多条结果,返回的是按SQL排序的第一条
+     * @param sql     执行的的查询子句
+     * @param paramName  要填充的参数名
+     * @param value  参数值
+     * @param entityClass    要查询的对象
+     * @return 第一条记录对应的实体对象,查询无结果时返回null
+     */
+     default <T> T findFirstBySQL(String sql, String paramName, Object value,
+        Class<T> entityClass) {
+         List<T> rows = findBySQL(sql, paramName, value, 0, 1, entityClass);
+         return rows == null || rows.isEmpty() ? null : rows.get(0);
+     }
+
+    /**
      * 当执行多数据源时,可用此方法执行带起始行号、查询的条数限制的SQL语句查询(只有一个占位符参数)
      * @param sql
      * @param paramName
@@ -73,6 +113,22 @@
      */
        <T> List<T> findBySQL(String sql, String paramName, Object value,
         int begin, int limit, Class<T> entityClass, String dataSourceName);
+
+    /**
+     * 当执行多数据源时,可用此方法执行只有一个占位符参数的SQL语句查询,只返回结果中的第一条记录
+     * 查询以起始行号0、条数限制1执行,若有多条结果,返回的是按SQL排序的第一条
+     * @param sql
+     * @param paramName
+     * @param value
+     * @param entityClass
+     * @param dataSourceName
+     * @return 第一条记录对应的实体对象,查询无结果时返回null
+     */
+     default <T> T findFirstBySQL(String sql, String paramName, Object value,
+        Class<T> entityClass, String dataSourceName) {
+         List<T> rows = findBySQL(sql, paramName, value, 0, 1, entityClass, dataSourceName);
+         return rows == null || rows.isEmpty() ? null : rows.get(0);
+     }
 
     /**
      * 用于执行占位符为用Map传参的且带起始行号、查询的条数限制的SQL语句查询
@@ -87,6 +143,21 @@
     <T> List<T> findBySQL(String sql, Map<String, ? extends Object> params,
         int begin, int limit, Class<T> resultClass);
 
+    /**
+     * 用于执行占位符为用Map传参的SQL语句查询,只返回结果中的第一条记录
+     * 查询以起始行号0、条数限制1执行,若有多条结果,返回的是按SQL排序的第一条
+     * @param sql
+     * @param params
+     *        参数及其值键值对
+     * @param entityClass    要查询的对象
+     * @return 第一条记录对应的实体对象,查询无结果时返回null
+     */
+     default <T> T findFirstBySQL(String sql, Map<String, ? extends Object> params,
+        Class<T> entityClass) {
+         List<T> rows = findBySQL(sql, params, 0, 1, entityClass);
+         return rows == null || rows.isEmpty() ? null : rows.get(0);
+     }
+
 
     /**
      * 当执行多数据源时,可用此方法执行带起始行号、查询的条数限制的SQL语句查询(占位符为用Map传参)
@@ -102,6 +173,21 @@
         int begin, int limit, Class<T> resultClass, String dataSourceName);
 
     /**
+     * 当执行多数据源时,可用此方法执行占位符为用Map传参的SQL语句查询,只返回结果中的第一条记录
+     * 查询以起始行号0、条数限制1执行,若有多条结果,返回的是按SQL排序的第一条
+     * @param sql
+     * @param params
+     * @param entityClass
+     * @param dataSourceName
+     * @return 第一条记录对应的实体对象,查询无结果时返回null
+     */
+     default <T> T findFirstBySQL(String sql, Map<String, ? extends Object> params,
+        Class<T> entityClass, String dataSourceName) {
+         List<T> rows = findBySQL(sql, params, 0, 1, entityClass, dataSourceName);
+         return rows == null || rows.isEmpty() ? null : rows.get(0);
+     }
+
+    /**
      * 用于执行SQL语句查询(不带行号限制)
      * @param sql
      * @param resultClass
